The login tests cover a good login and a failed login separately, but never a good login made on the same screen right after a failure. That is the most common real path, since people mistype passwords, and a screen that stays stuck, keeps an old field value or leaves state behind after the error toast would pass today's tests unnoticed. Add a case where a wrong password is followed by the right one on the same screen, and require that it ends exactly like a first-time good login: RESULT_OK, the success extra, and the demo agent stored.

Today the class has two tests that each drive a freshly built LoginActivity through the small logIn helper. loginStoresTheAgentAndReturnsOk types the demo phone and password, waits until the activity is finishing, and then checks the result code, the "loginsuccess" extra, and what SavaData holds for username, id and avatar. wrongPasswordOrUnknownPhoneShowsWhy makes two failed attempts, waits for a toast after each, compares its text to "用户名或密码错误", and finally checks that the activity is not finishing and that no id or avatar was stored.

The gap lies between those two. Nothing checks that a failed attempt leaves the screen usable. If the activity disabled the login path after an error, kept a stale request around, or stored partial state that a later success tripped over, both tests would still pass. The first never sees a failure, and the second never tries to succeed. The retry is what a user actually does after a typo, so it deserves its own case.

The new test needs the full success check from the first test and the toast wait from the second. Copying those lines a third time would make the three tests drift apart. I lift the waits and assertions of the good-login test into a private assertLoggedIn helper. It waits for "the login to finish" and then makes the same five assertions in the same order and with the same messages. loginStoresTheAgentAndReturnsOk then becomes logIn followed by assertLoggedIn. Its checks are unchanged, only moved. The comments about the extra's default of 0 and about the avatar message move with the assertions they explain.

For the toast I add nextToast. It waits for a non-null latest toast, reads its text, and calls ShadowToast.reset before returning. The existing failure test already resets between its two attempts so that the first toast cannot satisfy the second wait. Moving that reset into the helper keeps the guarantee for every caller, including the new test, where a leftover error toast would otherwise be harmless only by luck. The failure test then reads as two logIn and assertEquals pairs, and the separate reset call and its comment go away, because the helper's javadoc now says why it resets. After the second toast there is one more reset than before. Nothing in that test reads toasts afterwards, so its assertFalse, the id check and the avatar check stay exactly as they are.

I also considered the other direction, making the retry part of wrongPasswordOrUnknownPhoneShowsWhy by appending a good login at its end. That would tangle two claims. The existing test ends by asserting that a failure leaves no id and no avatar, and a success afterwards would have to come after those assertions and would change what the test name promises. A separate test named for the retry keeps each failure readable on its own.

The new test, goodLoginAfterAFailureStillGoesThrough, types the demo phone with "wrong-password" and expects the error text from nextToast. It asserts that the activity is not finishing and that SavaData.getId is still 0, so the retry starts from a real failure and not from a test that happened to race ahead. It then calls logIn again on the same activity with TestEnv.DEMO_PASSWORD and runs assertLoggedIn. logIn overwrites both fields with setText, so the second attempt cannot see the wrong password left over in the field.

Concretely, with the demo phone and "wrong-password" the first click ends with the toast "用户名或密码错误" and getId returning 0. The failure test already checks this toast. The second click with the demo password must leave isFinishing true, the result code Activity.RESULT_OK, getIntExtra("loginsuccess", 0) equal to 1, the username equal to TestEnv.DEMO_PHONE, the id equal to TestEnv.DEMO_ID, and an avatar starting with the backend's baseUrl followed by a slash. If the screen ignored the second click, the wait inside assertLoggedIn would time out with "the login to finish" in its message, which names the step that hung.

I deliberately do not assert anything about toasts after the good login. Whether the app shows a success toast is not something the current tests pin down, and guessing it would make the new case fail for the wrong reason. I likewise leave open and its callers alone. The register and forgot-password tests still get the same Intent, or null, from the same link click. The class comment at the top describes what the tests cover, so it gains a clause saying that a good login after such a failure still goes through. That way it stays true. Robolectric resets shared preferences and the toast shadow between tests, so the new test starts from the same empty state as the other two, and its order relative to them does not matter.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity against the backend from TestEnv.backend(). A good login stores the agent in
  * SavaData and finishes with RESULT_OK. A wrong password and an unknown phone both show the same
- * toast and store nothing. open lets other tests reach the register and forgot-password screens
- * through the links.
+ * toast and store nothing, and a good login after such a failure still goes through. open lets
+ * other tests reach the register and forgot-password screens through the links.
  */
 package melmetix.system.person;
 
@@ -47,6 +47,34 @@
 	@Test
 	public void loginStoresTheAgentAndReturnsOk() {
 		logIn(TestEnv.DEMO_PHONE, TestEnv.DEMO_PASSWORD);
+		assertLoggedIn();
+	}
+
+	@Test
+	public void wrongPasswordOrUnknownPhoneShowsWhy() {
+		logIn(TestEnv.DEMO_PHONE, "wrong-password");
+		assertEquals("用户名或密码错误", nextToast());
+		logIn("15850169999", TestEnv.DEMO_PASSWORD);
+		assertEquals("用户名或密码错误", nextToast());
+		assertFalse(login.isFinishing());
+		// A failed login must leave no id and no avatar behind.
+		assertEquals(0, SavaData.getId(login));
+		assertNull(SavaData.getAvatar(login));
+	}
+
+	@Test
+	public void goodLoginAfterAFailureStillGoesThrough() {
+		logIn(TestEnv.DEMO_PHONE, "wrong-password");
+		assertEquals("用户名或密码错误", nextToast());
+		assertFalse(login.isFinishing());
+		assertEquals(0, SavaData.getId(login));
+		// The same screen as the failure: only the password changes.
+		logIn(TestEnv.DEMO_PHONE, TestEnv.DEMO_PASSWORD);
+		assertLoggedIn();
+	}
+
+	/** Waits for the login to finish and checks that the demo agent was kept, as after a good login. */
+	private void assertLoggedIn() {
 		TestEnv.waitFor("the login to finish", () -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// The extra defaults to 0 here, so a missing extra fails the same way as a wrong one.
@@ -57,20 +85,12 @@
 		assertTrue(SavaData.getAvatar(login), SavaData.getAvatar(login).startsWith(TestEnv.backend().baseUrl() + "/"));
 	}
 
-	@Test
-	public void wrongPasswordOrUnknownPhoneShowsWhy() {
-		logIn(TestEnv.DEMO_PHONE, "wrong-password");
+	/** Waits for a toast and returns its text, resetting so that it cannot satisfy the next wait. */
+	private String nextToast() {
 		TestEnv.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// Reset so that the first toast cannot satisfy the second wait.
+		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
-		logIn("15850169999", TestEnv.DEMO_PASSWORD);
-		TestEnv.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// A failed login must leave no id and no avatar behind.
-		assertEquals(0, SavaData.getId(login));
-		assertNull(SavaData.getAvatar(login));
+		return text;
 	}
 
 	/** The register and forgot-password links, as the app opens those screens. */
